The coupon transfer screen accepts any positive number of cards, even more than the batch has available. With 5 cards left, typing 8 still enables the confirm button and a request for 8 is sent, so the user learns of the mistake only from the server's reply, if at all.

Hold the count to the batch's available quantity. While the entered count is too high, the confirm button should stay disabled, nothing should be sent, and the count field should say in Chinese how many cards can be transferred, or that none can. The message should disappear once the count fits.

The confirm button depends on three conditions in updateConfirmButton: the driver text is non-empty, the count parses to an Int, and that Int is greater than 0. None of them looks at the batch, so the button has a lower bound on the count and no upper one. submitTransfer repeats the lower bound with transferQty <= 0, and its own comment admits that the quantity is not compared with availableQuantity. The figure is already held by the screen in couponBatch, so the gap is only that neither check consults it.

Take a batch with availableQuantity 5 and a driver already chosen. If the user types "8", getTransferQuantity returns 8, isEnable is true, and a tap passes 8 to viewModel.transferCouponCards. The server probably refuses such a request, but that still has to be checked, and even a refusal costs a round trip to report something the screen could say at once. With the limit in place, "8" leaves the button disabled and the field shows 最多可转赠5张. Typing "3" enables the button exactly as it does today.

Disabling the button alone is not enough. A grey button next to a filled-in driver and a plausible number gives no clue about what is wrong. The hint of the count field probably mentions the available quantity, but a hint vanishes as soon as text is typed, which is precisely when the user needs it. So I also want a message on the field itself. The error property of the text field is the platform's normal means for this, and it needs no layout change and no new import.

I considered clamping the text to the maximum with an input filter or by rewriting it in the watcher. That would silently change a number the user typed, and for a transfer of cards to another person I prefer that the user corrects the figure knowingly. A toast on tap is another option, since the screen uses toasts for server replies, but it would require the button to stay enabled for a count that can never be sent, which contradicts how the button treats "0" or an empty field.

The rule should live in one place, because three callers need it: the button, the field message and the submit guard. I will write buildTransferCountError, which returns the message for an excessive count and null otherwise. The button requires null, submitTransfer returns unless it is null, and updateTransferCountError assigns the result to the field. The message and the disabled state then cannot disagree about where the limit lies.

Parsing deserves some care. getTransferQuantity uses toIntOrNull, so "99999999999" gives null and the button is already disabled, but without any explanation. If the new check were built on that Int, such a count would be the one excessive input with no message. I therefore parse the text with toBigIntegerOrNull and compare it with availableQuantity converted by toBigInteger, so "99999999999" against 5 also yields 最多可转赠5张. Both functions belong to the Kotlin standard library. availableQuantity is probably an Int, and the conversion works for a Long as well.

The boundary is inclusive: a count equal to availableQuantity is allowed, since giving away the whole batch is a legitimate transfer. Empty text and "abc" do not parse and therefore produce no message; the existing conditions keep the button disabled for them. "0" is not above the limit of a batch that still has cards, so it too stays disabled without a message. If the batch has nothing available, "1" would otherwise produce a sentence offering at most 0 cards, so that case gets its own wording, 暂无可转赠的卡券.

couponBatch may be null. In that case there is no limit to compare with, so buildTransferCountError returns null and the button follows the old conditions. This is harmless, because submitTransfer already returns when batchId cannot be read from a null batch.

The message has to follow the text, so afterTextChanged is the right moment to refresh it, just before the button is recomputed. Assigning null there clears the message as soon as the count fits. The guard in submitTransfer remains worthwhile although a disabled button should not deliver a tap, because the function already rechecks its other inputs in the same way. The comments on updateConfirmButton and submitTransfer would become false, so they change too. CouponDetailActivity opens the screen through createIntent and CouponListFragment through start, and neither has to pass anything new.

A test should open the screen with a batch of 5 and a selected driver, and then pin the boundary: "5" is enabled with no error, while "6" is disabled with 最多可转赠5张. Going from "6" back to "3" should clear the error and enable the button again. "99999999999" should show the same message as "6", and a batch of 0 with "1" entered should show the separate wording. Finally, calling the button's click listener while the count is "6" should not reach transferCouponCards.

@@ -3,7 +3,8 @@
  * SearchDriverActivity. initData parses the batch JSON held in couponBatchJson, fills the coupon
  * views and sets the confirm button's first state. The driver field cannot be typed into: tapping
  * it opens the selector, and the returned result sets selectedDriver and the field text. A shared
- * text watcher re-evaluates the button after every edit. submitTransfer sends the request through
+ * text watcher re-evaluates the button after every edit and marks the count field when the count is
+ * above the batch's availableQuantity. submitTransfer sends the request through
  * CouponViewModel. The success observer refreshes listeners and closes the screen, while the error
  * observer keeps it open.
  */
@@ -122,6 +123,7 @@
     private fun registerInputWatchers() {
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                updateTransferCountError()
                 updateConfirmButton()
             }
 
@@ -200,12 +202,16 @@
 
     /**
      * The button is enabled only when the driver text is non-empty and the count parses to a
-     * positive Int. For example, "3" enables it, while "0", "" or "abc" leave it disabled.
+     * positive Int that does not exceed the batch's availableQuantity. For example, with 5 cards
+     * available, "3" and "5" enable it, while "6", "0", "" or "abc" leave it disabled.
      */
     private fun updateConfirmButton() {
         val phone = mViewBinding.etDriverPhone.text?.toString().orEmpty()
         val transferCount = getTransferQuantity()
-        val isEnable = phone.isNotEmpty() && transferCount != null && transferCount > 0
+        val isEnable = phone.isNotEmpty() &&
+            transferCount != null &&
+            transferCount > 0 &&
+            buildTransferCountError() == null
 
         mViewBinding.btnConfirmTransfer.isEnabled = isEnable
         mViewBinding.btnConfirmTransfer.setTextColor(
@@ -222,6 +228,30 @@
      */
     private fun getTransferQuantity(): Int? =
         mViewBinding.etTransferCount.text?.toString()?.toIntOrNull()
+
+    /**
+     * Returns the message for a count above the batch's availableQuantity, or null when the count
+     * fits, is not a number, or no batch is present. The text is parsed as a BigInteger so that a
+     * count outside the Int range is reported as too high as well.
+     */
+    private fun buildTransferCountError(): String? {
+        val couponBatch = couponBatch ?: return null
+        val entered = mViewBinding.etTransferCount.text?.toString()?.toBigIntegerOrNull()
+            ?: return null
+        val available = couponBatch.availableQuantity.toBigInteger()
+        return when {
+            entered <= available -> null
+            available.signum() <= 0 -> "暂无可转赠的卡券"
+            else -> "最多可转赠${available}张"
+        }
+    }
+
+    /**
+     * Assigning null clears an earlier message once the count fits again.
+     */
+    private fun updateTransferCountError() {
+        mViewBinding.etTransferCount.error = buildTransferCountError()
+    }
 
     private fun openDriverSelector() {
         selectDriverLauncher.launch(
@@ -232,13 +262,15 @@
 
     /**
      * Returns silently unless a driver id, a positive quantity and a positive batchId are all
-     * present; the quantity is not compared with availableQuantity here.
+     * present and the quantity does not exceed the batch's availableQuantity. The count field
+     * already shows the reason in the latter case.
      */
     private fun submitTransfer() {
         val drvId = selectedDriver?.drvUserInfoId.orEmpty()
         val transferQty = getTransferQuantity() ?: return
         val couponBatchId = couponBatch?.batchId ?: return
         if (couponBatchId <= 0 || drvId.isBlank() || transferQty <= 0) return
+        if (buildTransferCountError() != null) return
         viewModel.transferCouponCards(
             couponBatchId,
             drvId,
